When a response to getFrequentLocations, getUser, updateUser or updateNotificationPreferences lacks the data we need, the failure always carries the same text. Nobody can tell whether there was no user at all, a user who is not a guest, or a guest without the requested field. getFrequentLocations also overwrites the cached locations with null before it fails, so one incomplete response discards good data.

The failure should say which part was missing first, keeping its exception type and the current wording at the start. A failed call should leave the cache alone. All four calls should share one rule for this.

Four calls here follow the same pattern: getFrequentLocations, updateUser, updateNotificationPreferences and getUser. Each executes an operation through apolloClient, reads a nested part of the response, and treats a null part as a failure even though the request itself succeeded. Each of them spells out that null check in its own fold, with its own copy of the same IllegalArgumentException.

The first weakness is what that exception says. The message is "Failed to process success as mapping resulted in null. " in all four places. In the two queries the null can come from any step of a safe-call chain: me, then onGuestUser, then the field itself. Those are different situations. A null me probably means that the server knows no current user, a null onGuestUser means that the user is not of the guest type, and a null field means that a guest was found without the data. The chain collapses all three into one null before anything looks at it.

The second weakness is only in getFrequentLocations. It calls userCache.setFrequentLocations inside map, before the fold checks for null. A response without locations therefore stores null in the cache and then reports a failure. The other three calls do it the other way round: they call userCache.setUser only in the onSuccess that follows the check, so an incomplete response leaves the cached user alone.

That difference matters because the cache outlives this class. DefaultSessionApi builds a new UserRequests from its session cache and client each time userApi is read, so the cache is what carries state between calls. A caller that gets a failure has no reason to expect that the call also erased the locations fetched earlier.

The cause of the vague message is the safe-call chain, so the check has to happen at each step and not once at the end. I add a small private function, requirePart, that takes a nullable part and its path in the response and returns the part as non-null. When the part is null it throws through the standard requireNotNull, which raises IllegalArgumentException, the same type callers get today. Running it inside mapCatching turns that exception into a failed Result, so nothing is thrown at the caller.

I considered keeping the folds and only passing a better message into each one. That would leave four copies of the check, and each query would still need three nested null tests to find out which step failed. With requirePart the steps read from top to bottom, and each line either gives a non-null value to the next line or ends the mapping with the right path.

mapCatching is broader than map because it catches whatever its lambda throws. I accept that because the lambdas only read properties of the response and call requirePart. They contain no suspending call, so they cannot swallow a coroutine cancellation. The cache writes deliberately stay outside, in onSuccess, so an exception from the cache would still propagate as it does now and would not be disguised as a bad response.

updateUser and updateNotificationPreferences both send an UpdateUserMutation and handle the response identically, so I move that half into one private suspend function, sendUserUpdate. It executes the mutation, requires updateUser.guestUserInfo, caches the user info and returns it. updateNotificationPreferences returns that result directly, while updateUser still ends with map { } and exposes only Result<Unit>. The arguments that go into each mutation are not touched, so the server receives the same fields as before.

Take getFrequentLocations with a response whose me is null. Under the present code frequentLocations is null, setFrequentLocations(null) runs, and the caller gets the generic message. Under the new code the first requirePart fails, the message becomes "Failed to process success as mapping resulted in null. Missing part: me", and onSuccess does not run, so the cached locations stay as they were.

Now take getUser with a me whose onGuestUser is null. Today that gives exactly the same text as the previous case. Afterwards the message ends with "Missing part: me.onGuestUser", which points at the kind of user and not at a missing one. The cached user is left alone both before and after, since setUser already ran only for a non-null value.

An empty list of locations needs care, because it is a valid answer and not a missing one. requirePart tests only for null, so an empty list still succeeds, is written to the cache and replaces whatever was there. A guest who has no frequent locations therefore does not keep seeing old ones. A network failure also behaves as before: mapCatching and onSuccess both skip a failed Result, so the original exception reaches the caller unchanged and the cache is not written.

There is one consequence to accept knowingly. If something relies on a null me from getFrequentLocations to clear stale locations after a sign-out, it will no longer get that side effect. I think clearing the cache belongs to the sign-out itself, and getUser already does not clear the user in the same situation, but it is worth checking that sign-out does reset the cache.

The existing sentence stays as the start of the new message, so code or log filters that match on that prefix keep working; only an exact comparison of the whole text would notice. The path is written as a literal string next to each step. With the folds gone, the imports of failure and success have no users left, so they go too. The header comment and the comment on getFrequentLocations also have to state the new rule about the cache.

Tests should pin down each missing step separately for both queries, checking the exception type and the path at the end of the message. For getFrequentLocations, a test should fill the cache, return an incomplete response and assert that the locations are still there, then return an empty list and assert that it replaces them. For the two updates, a response without guestUserInfo should fail with the path updateUser.guestUserInfo and leave the cached user alone, and a complete response should store it. One more case should confirm that a transport error passes through as the same exception instance.

@@ -2,9 +2,9 @@
  * Wraps GraphQL queries and mutations about the signed-in guest user behind the Session.UserApi
  * contract, each returning a Kotlin Result instead of throwing. Calls that read or change the
  * user's profile or locations unwrap a nested, nullable part of the response. A missing part turns
- * an otherwise successful call into a failure. Successful user data is written to the shared
- * UserCache, so later readers of that cache see the last value the server returned. Other calls
- * pass the raw mutation data straight through.
+ * an otherwise successful call into a failure that names the part and leaves the shared UserCache
+ * as it was. Complete user data is written to that cache, so its later readers see the last
+ * complete value the server returned. Other calls pass the raw mutation data straight through.
  */
 package com.rensavel.android.sdk.passenger.session.apis
 
@@ -27,8 +27,6 @@
 import com.rensavel.passenger.sdk.type.App
 import com.rensavel.passenger.sdk.type.Platform
 import mapping.toTitle
-import kotlin.Result.Companion.failure
-import kotlin.Result.Companion.success
 
 internal class UserRequests(
     private val userCache: UserCache,
@@ -36,32 +34,22 @@
 ) : Session.UserApi {
 
     /**
-     * Succeeds only when the response carries frequent locations under a guest user; any missing
-     * step in me, onGuestUser or frequentLocations gives an IllegalArgumentException failure.
+     * Succeeds only when the response carries frequent locations under a guest user; the first
+     * missing step in me, onGuestUser or frequentLocations gives an IllegalArgumentException
+     * failure that names it.
      */
-    override suspend fun getFrequentLocations(): Result<List<UserLocationQuery.FrequentLocation>> {
-
-        val map = apolloClient.executeQuerySafely(UserLocationQuery())
-            .map { response ->
-                val frequentLocations = response.me?.onGuestUser?.frequentLocations
-                // The cache is written before the null check, so a response without locations also
-                // stores null in the cache.
+    override suspend fun getFrequentLocations(): Result<List<UserLocationQuery.FrequentLocation>> =
+        apolloClient.executeQuerySafely(UserLocationQuery())
+            .mapCatching { response ->
+                val me = requirePart(response.me, "me")
+                val guestUser = requirePart(me.onGuestUser, "me.onGuestUser")
+                requirePart(guestUser.frequentLocations, "me.onGuestUser.frequentLocations")
+            }
+            // The cache is written after the null checks, so an incomplete response keeps the
+            // locations cached earlier. An empty list is complete and replaces them.
+            .onSuccess { frequentLocations ->
                 userCache.setFrequentLocations(frequentLocations)
-                frequentLocations
             }
-        // fold re-types the result: a network failure is passed on unchanged through ::failure,
-        // and a null success becomes a failure.
-        return map.fold(
-            onSuccess = { frequentLocations ->
-                if (frequentLocations == null) {
-                    failure(IllegalArgumentException("Failed to process success as mapping resulted in null. "))
-                } else {
-                    success(frequentLocations)
-                }
-            },
-            onFailure = ::failure
-        )
-    }
 
     override suspend fun anonymizeGuest(uuid: String): Result<AnonymizeGuestMutation.Data> =
         apolloClient.executeMutationSafely(
@@ -76,7 +64,9 @@
         userRequest: UserUpdateRequest,
     ): Result<Unit> {
 
-        val map = apolloClient.executeMutationSafely(
+        // sendUserUpdate caches the returned GuestUserInfo, and the final map discards it so
+        // callers only learn whether the update worked.
+        return sendUserUpdate(
             UpdateUserMutation(
                 city = Optional.nullIfBlank(userRequest.city),
                 companyName = Optional.nullIfBlank(userRequest.companyName),
@@ -91,25 +81,6 @@
                 streetAddress = Optional.nullIfBlank(userRequest.streetAddress),
                 title = Optional.presentIfNotNull(userRequest.title?.toTitle())
             )
-        ).map { response ->
-            response.updateUser.guestUserInfo
-        }
-
-        // On success the returned GuestUserInfo replaces the cached user, and the final map
-        // discards it so callers only learn whether the update worked.
-        return map.fold(
-            onSuccess = { userInfo ->
-                if (userInfo == null) {
-                    failure(IllegalArgumentException("Failed to process success as mapping resulted in null. "))
-                } else {
-                    success(userInfo)
-                }.onSuccess {
-                    // Runs only for the non-null branch, since onSuccess skips the failure built
-                    // above.
-                    userCache.setUser(it)
-                }
-            },
-            onFailure = ::failure
         ).map { }
     }
 
@@ -126,30 +97,13 @@
 
         // Optional.presentIfNotNull makes each null preference Absent, so only the flags set in
         // the request are sent; a request with all four null sends none of them.
-        val map = apolloClient.executeMutationSafely(
+        return sendUserUpdate(
             UpdateUserMutation(
                 wantsEmailNotification = Optional.presentIfNotNull(request.wantsEmailNotification),
                 wantsNewsletter = Optional.presentIfNotNull(request.wantsNewsletter),
                 wantsPushNotification = Optional.presentIfNotNull(request.wantsPushNotification),
                 wantsSmsNotification = Optional.presentIfNotNull(request.wantsSmsNotification),
             )
-
-        ).map { response ->
-            response.updateUser.guestUserInfo
-        }
-
-        return map.fold(
-            onSuccess = { user ->
-                if (user == null) {
-                    failure(IllegalArgumentException("Failed to process success as mapping resulted in null. "))
-                } else {
-                    success(user)
-                }.onSuccess {
-                    userCache.setUser(it)
-                }
-
-            },
-            onFailure = ::failure
         )
     }
 
@@ -161,22 +115,14 @@
     override suspend fun getUser(): Result<GuestUserInfo> = apolloClient.executeQuerySafely(
         UserQuery()
     )
-        .map {
-            it.me?.onGuestUser?.guestUserInfo
-        }.fold(
-            onSuccess = { userInfo ->
-                if (userInfo == null) {
-                    Result.failure(IllegalArgumentException("Failed to process success as mapping resulted in null. "))
-                } else {
-                    Result.success(userInfo)
-                }.onSuccess {
-                    userCache.setUser(it)
-                }
-            },
-            onFailure = {
-                Result.failure(it)
-            }
-        )
+        .mapCatching { response ->
+            val me = requirePart(response.me, "me")
+            val guestUser = requirePart(me.onGuestUser, "me.onGuestUser")
+            requirePart(guestUser.guestUserInfo, "me.onGuestUser.guestUserInfo")
+        }
+        .onSuccess { userInfo ->
+            userCache.setUser(userInfo)
+        }
 
     /**
      * Reports activity for the guest app on Android with the given version; the mutation's data is
@@ -193,4 +139,27 @@
                 Result.failure(it)
             }
         )
+
+    /**
+     * Sends a user update and caches the user info the server returns. A response without that
+     * info is a failure, and the cached user then stays as it was.
+     */
+    private suspend fun sendUserUpdate(mutation: UpdateUserMutation): Result<GuestUserInfo> =
+        apolloClient.executeMutationSafely(mutation)
+            .mapCatching { response ->
+                requirePart(response.updateUser.guestUserInfo, "updateUser.guestUserInfo")
+            }
+            .onSuccess { userInfo ->
+                userCache.setUser(userInfo)
+            }
+
+    /**
+     * Returns the given part of a response, or throws an IllegalArgumentException that names its
+     * path when it is null. Meant for use inside mapCatching, which turns the exception into a
+     * failure.
+     */
+    private fun <T : Any> requirePart(part: T?, path: String): T =
+        requireNotNull(part) {
+            "Failed to process success as mapping resulted in null. Missing part: $path"
+        }
 }
